The transport deck can only be turned by dragging a finger across the screen. On a tablet with a keyboard, or a device driven by a remote, pressing the left or right arrow does nothing to the cards, so a child there cannot get through the deck at all.

Make the right arrow advance one card and the left arrow go back one, speaking the same word a swipe would. Each press turns one card, even when held, and nothing happens past either end. On this screen the two arrows no longer move focus between buttons. Swiping stays as it is.

Today the only code that turns a card sits inside the touch handler. A leftward drag of more than 30 pixels runs the forward sequence and a rightward one runs the backward sequence. The key handler knows about the Back key and hands everything else to super.onKeyDown, so an arrow press never reaches view_flipper_trans. That is the whole cause of the gap: the flipping exists, but it is tied to a finger.

A flip is more than a call to showNext. Going forward, the handler first reads the displayed child into number, sets number2 to "right", logs, sets the animations on cv_animal, calls speakOut, and only then moves the flipper. The order matters, because the "right" table is shifted one word later than the deck. If a key press called showNext by itself, the card would change in silence, and the sound button would go on repeating whatever the previous swipe stored.

So the keys have to run exactly the same sequence as the swipe. Copying a dozen lines into onKeyDown for each direction would do it, but then two copies of a delicate order could drift apart. I prefer to lift each sequence out of the touch handler into a private method, flipForward and flipBackward, and call those from both places. The statements move over in the same order with the same values, so a swipe behaves as it does now.

I considered a single method with a direction argument. The two sequences differ in the field they write, the string, the two animation resources, the log call and the flipper call, so such a method would be mostly branches. Two short methods read better, and they match how the activity already separates number from number1. Turning a key press into a made-up touch event would be worse still, since it would depend on the 30-pixel threshold for no good reason.

The ends of the deck need care. The touch handler makes its own check for child 15 outside the distance test, so even a short leftward drag there only logs and does not speak. That check must stay where it is, or a near-tap on the last card would begin to talk. The new methods therefore do no bounds checking themselves, and each caller asks first. For the keys this is essential, because ViewFlipper wraps round: an unguarded showPrevious on the first card would jump to the final one.

With two places now needing the last index, a bare 15 in both would invite a mistake when a card is added. I give it a name, LAST_CARD, and use it in the touch check and the key check. I do not derive it from the flipper's child count, because the layout would have to hold exactly sixteen children for that to give the same answer, and that still has to be checked. Keeping the value at 15 leaves the swipe's stopping point where it is.

Take the fourth card, child 3, and a press of the right arrow. Under the present lines the key falls through to super.onKeyDown, the flipper stays at 3 and no word is spoken. Under the new lines number becomes 3, number2 becomes "right", speakOut says BUS, and the flipper moves to child 4, the card with that name. A left press from child 3 sets number1 to 3 and number2 to "left", says BICYCLE and shows child 2.

Holding a key down is the case a swipe never has. Android keeps delivering down events with a rising repeat count, and reacting to each would race through the deck, with every word cut off by the next one. I act only when getRepeatCount is 0. Later repeats are still consumed, so a held right arrow on child 3 ends on child 4 and stays there until the key is released and pressed again.

There is one real cost. Left and right arrows are also how the platform moves focus between focusable views, and returning true from onKeyDown stops that on this screen. I accept it, since turning cards is the point of the activity, and up, down and Tab still go to the default handling. I consume the arrows at the ends as well. Otherwise a right press on the last card would suddenly move focus, which would feel like a different key.

Timing at start-up does not get worse. A key can arrive before the speech engine is ready, just as a swipe can; the card still turns and the spoken word is probably lost. Because the fields are already filled in by then, the speakOut that runs once the engine is up uses the newest flip. I see no need for special treatment there. The Back branch stays as it stands, and the repeat count is read only for the two arrows, so a Back press never touches the event object.

Several comments call the stored word the result of the last swipe. That stops being true once a key can store it too, so the class comment, the note on number2, the one on the sound button and the ones at speakOut have to speak of a flip instead. FirstFragment opens this activity by its class, and the deck test names it the same way with the "trans" prefix. Neither is affected, because the public fields and methods keep their names and the additions are private.

A test should press right on child 0 and expect child 1 with latter_name AMBULANCE, then press left and expect child 0 with AEROPLANE. It should press left on child 0 and right on child 15 and expect the child and the stored fields to be unchanged. It should send a down event with a repeat count of 1 and expect true with no movement. One check that a swipe and a key press from the same child leave number, number2 and the displayed child identical would guard the shared path.

@@ -1,11 +1,11 @@
 /*
  * Shows a swipeable deck of transport flashcards held in a ViewFlipper and speaks a vehicle name
  * aloud with the platform TextToSpeech engine. A drag of more than 30 pixels on the activity flips
- * one card forward or back. Before each flip the touch handler stores the current child index in
- * number or number1 and the direction in number2, then calls speakOut. speakOut reads only those
- * three fields, not the flipper, so a tap, the sound button and engine start-up all repeat
- * whatever the last swipe left there. The home button, the system Back key and the back-arrow
- * button each leave the deck.
+ * one card forward or back, and so does a press of the right or left arrow key. Before each flip
+ * flipForward or flipBackward stores the current child index in number or number1 and the
+ * direction in number2, then calls speakOut. speakOut reads only those three fields, not the
+ * flipper, so a tap, the sound button and engine start-up all repeat whatever the last flip left
+ * there. The home button, the system Back key and the back-arrow button each leave the deck.
  */
 package kids.afor.flashcards.abc.abcflashcardsforkids.Activity;
 
@@ -44,8 +44,10 @@
      * speakOut from onInit say AEROPLANE, because number2 is still empty then.
      */
     public int number1=1;
+    /** Child index at which the deck stops going forward. */
+    private static final int LAST_CARD = 15;
     /**
-     * Holds "right", "left", or "" before any swipe. speakOut treats every value except "right"
+     * Holds "right", "left", or "" before any flip. speakOut treats every value except "right"
      * like "left".
      */
     public String number2 = "";
@@ -74,7 +76,7 @@
         cv_animal = (CardView) findViewById(R.id.cv_animal);
         view_flipper_trans = (ViewFlipper) findViewById(R.id.view_flipper_trans);
         trans_sound=(ImageView)findViewById(R.id.trans_sound);
-        // The sound button replays the word chosen by the last swipe. It does not look at the card
+        // The sound button replays the word chosen by the last flip. It does not look at the card
         // now shown.
         trans_sound.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,27 +128,14 @@
                 if (initialX > finalX) {
                     // At child index 15 a forward swipe only logs. The deck neither flips nor
                     // speaks.
-                    if (view_flipper_trans.getDisplayedChild() == 15)
+                    if (view_flipper_trans.getDisplayedChild() == LAST_CARD)
                         Log.e("mViewFlipper. ", "getDisplayedChild " + view_flipper_trans.getDisplayedChild());
                     else {
 
                         // A drag of 30 pixels or less counts as a tap and just repeats the stored
                         // word.
                         if (initialX - finalX > 30) {
-                            // The index is taken before showNext. The "right" table is shifted one
-                            // word later than the deck order, so from child 3 it says BUS, the
-                            // name for child 4.
-                            number=view_flipper_trans.getDisplayedChild();
-                            number2 = "right";
-                            Log.e("View...", "@@@" + view_flipper_trans.getDisplayedChild());
-                            cv_animal.setAnimation(AnimationUtils.loadAnimation(mContext,
-                                    R.anim.in_from_right));
-                            cv_animal.setAnimation(AnimationUtils.loadAnimation(mContext,
-                                    R.anim.out_from_right));
-                            // speakOut runs before showNext. It therefore depends on number, which
-                            // was already set, not on the child shown after the flip.
-                            speakOut();
-                            view_flipper_trans.showNext();
+                            flipForward();
                         }
                         else {
                             speakOut();
@@ -158,16 +147,7 @@
                         break;
 
                     if (finalX - initialX > 30) {
-                        // The "left" table is shifted one word earlier, so a back swipe from child
-                        // 3 says BICYCLE, the name for child 2.
-                        number1=view_flipper_trans.getDisplayedChild();
-                        number2 = "left";
-                        cv_animal.setAnimation(AnimationUtils.loadAnimation(mContext,
-                                R.anim.in_from_left));
-                        cv_animal.setAnimation(AnimationUtils.loadAnimation(mContext,
-                                R.anim.out_from_left));
-                        speakOut();
-                        view_flipper_trans.showPrevious();
+                        flipBackward();
                     }
                     else {
                         speakOut();
@@ -220,10 +200,41 @@
         super.onDestroy();
     }
 
-  // speak out the transport name for the swipe direction
+    /** Speaks the next word and advances one card. Callers first rule out the last card. */
+    private void flipForward() {
+        // The index is taken before showNext. The "right" table is shifted one word later than the
+        // deck order, so from child 3 it says BUS, the name for child 4.
+        number=view_flipper_trans.getDisplayedChild();
+        number2 = "right";
+        Log.e("View...", "@@@" + view_flipper_trans.getDisplayedChild());
+        cv_animal.setAnimation(AnimationUtils.loadAnimation(mContext,
+                R.anim.in_from_right));
+        cv_animal.setAnimation(AnimationUtils.loadAnimation(mContext,
+                R.anim.out_from_right));
+        // speakOut runs before showNext. It therefore depends on number, which was already set,
+        // not on the child shown after the flip.
+        speakOut();
+        view_flipper_trans.showNext();
+    }
+
+    /** Speaks the previous word and goes back one card. Callers first rule out the first card. */
+    private void flipBackward() {
+        // The "left" table is shifted one word earlier, so a flip back from child 3 says BICYCLE,
+        // the name for child 2.
+        number1=view_flipper_trans.getDisplayedChild();
+        number2 = "left";
+        cv_animal.setAnimation(AnimationUtils.loadAnimation(mContext,
+                R.anim.in_from_left));
+        cv_animal.setAnimation(AnimationUtils.loadAnimation(mContext,
+                R.anim.out_from_left));
+        speakOut();
+        view_flipper_trans.showPrevious();
+    }
+
+  // speak out the transport name for the flip direction
     public void speakOut() {
         // Direction selects which table is used. The result depends on the fields stored by the
-        // last swipe.
+        // last flip.
         if (number2.equals("right")) {
             Log.e("number 2 ", "###"+number2.toString());
             // For index n this table speaks the (n+1)th word of the order AEROPLANE, AMBULANCE, …
@@ -382,6 +393,22 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The arrow keys flip the deck: right goes forward, left goes back, and neither moves past
+        // the first or last card. They always count as used, so they do not shift focus between
+        // the buttons.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            // A held key keeps sending events. Only the first one flips a card.
+            if (event.getRepeatCount() == 0) {
+                int shown = view_flipper_trans.getDisplayedChild();
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && shown != LAST_CARD) {
+                    flipForward();
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && shown != 0) {
+                    flipBackward();
+                }
+            }
+            return true;
+        }
+
         // The Back key is handled here too and returns true so the key counts as used. Every other
         // key goes to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
